Some leads tab tests judge the list by signs that do not prove what it shows. The scrolling test passes on a row count alone, so a second page that repeats leads goes unnoticed. The pull-to-refresh test waits for a flag that can already be clear before the refresh starts. The filter and expired-session tests go on once the leads have arrived, even if the inbox strip is still loading. These tests should wait for the state they are about, and paging and refresh should be checked by the leads listed, so that failures mean real faults.

The common fault in these tests is the readiness signal. Each one waits for something easy to read, such as `itemCount` or `isLoadingLeads`, and then treats the whole tab as settled. That gives two kinds of wrong answer: a pass on a broken list, and a failure on a list that is merely not finished yet.

The scrolling test shows the first kind. It waits for 27 rows and asserts that `page` is 2, and it never looks at an id. Suppose the second request brought back seven leads of the first page. The adapter would still hold 27 rows and `page` would still be 2, so the present test would pass. With the ids compared, the sorted list would contain seven duplicates and lack seven of the added leads, and the test would fail.

For that comparison I take the shown ids before the scroll. Afterwards I require two things: the first 20 ids are the same and in the same order, and all the ids sorted are 3001, 3003 and 4000 to 4024. The second check covers duplicates and gaps at once. I do not spell out the exact order of the whole list, because the added leads are copies of one lead. Their order among themselves is probably a matter of how the server breaks ties, and this test has no reason to fix it.

The pull-to-refresh test shows the second kind. Right after `pull()` it waits for `!fragment.isLoadingLeads`. If the refresh starts its request only on a later looper turn, the flag is still false from the previous load, so the wait ends at once. The comparison then sees 27 ids against an expected 20 and fails, although nothing is broken. Requiring `itemCount == 20` as well closes this gap, because the list has 27 rows until the refresh takes effect. I keep the flag in the condition, so a request that is still running also holds the test back.

That test has a further gap. It expects exactly the ids of the first page as they were before the scroll, and a fragment that only cut its list back to 20 rows and set `page` to 1 would satisfy this without asking the server for anything. A refresh exists to bring in what has changed, so something has to change in the store between the scroll and the pull.

Deleting a lead is the most predictable change. A new lead would need a date that places it reliably, whereas a deletion leaves the relative order of the others alone. I take the first listed id from 4000 up, because those are the leads that the test itself adds and the seed's own leads must survive. Only 3001 and 3003 lie below 4000, so this id is always on the first page. If it is 4000, for example, the refreshed list must be the earlier 27 ids without 4000, limited to 20: the 19 others of the first page, followed by the lead that used to open the second page. A mere cut to 20 rows would still show 4000 and fail.

In the filter test, the inbox title is read as soon as the leads match. The strip and the leads probably come from separate requests, and nothing in the test makes one wait for the other. If the strip is late, the first read after picking Telefone still finds the title for all five leads, `Novo (5)`, and the test fails against `Novo (2)`. The second pick has the same weakness between `Novo (2)` and `Novo (1)`.

I could wait directly for the expected title, but a wrong count would then end as a bare timeout. Instead, a small helper waits until the first inbox has a title other than the one before the pick, and returns it for `assertEquals`. If the strip settles on `Novo (3)`, the failure names that value. An empty strip during a reload counts as not ready yet. The helper needs a known starting title, so the test now also waits for the strip after opening and asserts `Novo (5)` before any filter, which pins the unfiltered count as well.

The expired-session test needs the same care at its start. It replaces the stored token once two leads are listed. If the strip's first request were still pending, the dialog could come from that request and not from `onClose()`, which is the action the test is about. Waiting for a non-empty strip before touching the token ties the dialog to the right cause.

No existing check gets weaker: the page numbers, the filtered ids and the inbox titles are all still asserted. What remains to be confirmed by running the class is that the stand-in server keeps a steady order for leads with equal dates, since the refresh expectation relies on it. The present comparison of the first page before and after a refresh already relies on much the same thing.

@@ -77,6 +77,17 @@
         }
     }
 
+    /**
+     * The first inbox's text once a filter has changed it from [before]. The strip may load after
+     * the leads, so the leads' arrival does not yet mean that its counts are the filtered ones.
+     */
+    private fun LeadsCRMFragment.firstInboxAfter(before: String): String {
+        // An empty strip is one still loading. Waiting for any other text, not for the expected
+        // one, lets the caller's assertion name a wrong count.
+        waitUntil { inboxes().firstOrNull().let { it != null && it != before } }
+        return inboxes().first()
+    }
+
     @Test
     fun theFirstOpenShowsTheStoresInboxesAndTheFirstInboxsNewLeadsNewestFirst() {
         val fragment = open()
@@ -123,7 +134,9 @@
             server.store.table("negociacoes").add(negotiation(3001).deepCopy().apply { addProperty("IdNegociacao", id); addProperty("IdCanal", channel); addProperty("TipoLead", type) })
         val fragment = open()
         // Two seed leads plus three copies.
-        waitUntil { fragment.leadsAdapter?.itemCount == 5 }
+        waitUntil { fragment.leadsAdapter?.itemCount == 5 && fragment.inboxes().isNotEmpty() }
+        // The count before any filter, which the first pick must change.
+        assertEquals("Novo (5)", fragment.inboxes().first())
         val menu = fragment.requireView().findViewById<Toolbar>(R.id.toolbar).menu
         waitUntil { menu.findItem(R.id.action_leads_filter) != null }
 
@@ -131,12 +144,12 @@
         // Sorted, since only which leads remain is checked here, not their order.
         waitUntil { fragment.shown().sorted() == listOf(4100, 4101) }
         // The inbox count follows the filter, not the store's total.
-        assertEquals("Novo (2)", fragment.inboxes().first())
+        assertEquals("Novo (2)", fragment.firstInboxAfter("Novo (5)"))
         fragment.filterBy("Tipo de contato", "WhatsApp")
         // The second pick adds to the first: 4102 has the same lead type as 4100, but its channel
         // still leaves it out.
         waitUntil { fragment.shown() == listOf(4100) }
-        assertEquals("Novo (1)", fragment.inboxes().first())
+        assertEquals("Novo (1)", fragment.firstInboxAfter("Novo (2)"))
 
         val search = menu.findItem(R.id.action_offer_search)
         search.expandActionView()
@@ -167,25 +180,37 @@
     fun scrollingDownLoadsTheNextPage() {
         val fragment = openTwoPages()
 
+        val firstPage = fragment.shown()
         // A scroll far past the end reaches the last row and asks for the next page.
         fragment.binding!!.activityRecyclerView.scrollBy(0, 20_000)
         waitUntil { fragment.leadsAdapter?.itemCount == 27 }
+        // The first page stays on top in its order, and the second one goes below it.
+        assertEquals(firstPage, fragment.shown().take(20))
+        // Every lead is listed once: 27 rows alone could also hold some leads twice and lack
+        // others.
+        assertEquals(listOf(3001, 3003) + (4000..4024), fragment.shown().sorted())
         assertEquals(2, fragment.page)
     }
 
     @Test
     fun pullingToRefreshAfterScrollingListsTheFirstPageAgain() {
         val fragment = openTwoPages()
-        val firstPage = fragment.shown()
         fragment.binding!!.activityRecyclerView.scrollBy(0, 20_000)
         waitUntil { fragment.leadsAdapter?.itemCount == 27 }
+        // An added lead of the first page leaves the store, so that a list asked for again differs
+        // from one only cut back to its first 20 rows.
+        val listed = fragment.shown()
+        val gone = listed.first { it >= 4000 }
+        server.store.table("negociacoes").removeIf { it.get("IdNegociacao").asInt == gone }
 
         // Goes back to the top first, where a pull can start the refresh.
         fragment.binding!!.activityRecyclerView.scrollToPosition(0)
         fragment.binding!!.activitySwipeRefreshLayout.pull()
-        // The refresh's request must end before the lists are compared.
-        waitUntil { !fragment.isLoadingLeads }
-        assertEquals(firstPage, fragment.shown())
+        // The refresh's request must end before the lists are compared. The flag can also be false
+        // because the request has not started yet, so the rows must be down to one page too.
+        waitUntil { !fragment.isLoadingLeads && fragment.leadsAdapter?.itemCount == 20 }
+        // The others move up, and the second page's first lead fills the freed row.
+        assertEquals((listed - gone).take(20), fragment.shown())
         assertEquals(1, fragment.page)
     }
 
@@ -193,7 +218,9 @@
     fun anExpiredSessionWhenTheListAsksForItsInboxesAsksToLogInAgain() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val fragment = open()
-        waitUntil { fragment.leadsAdapter?.itemCount == 2 }
+        // The strip must have loaded too: a first request still running when the token changes could
+        // bring up the dialog in place of the one that onClose() causes.
+        waitUntil { fragment.leadsAdapter?.itemCount == 2 && fragment.inboxes().isNotEmpty() }
         // the platform ends the session: the token that the app holds is no longer one that it signed
         val preferences = BrabezaSharedPreferences(app).getSharedPreferencesEditor()
         // Swaps the text after the last dot, the signature, so the header and claims stay readable
